When the wish reward dialog opens, what it shows can differ from what it holds as the selected reward. If several rewards arrive checked, every one shows a tick although only the last counts. If none is checked, an earlier selection survives unseen, even when it is no longer in the list. A checked reward far down the list can also start off screen.

On opening, at most one reward should be ticked: the last checked one, otherwise the earlier selection if it is still offered. That reward should be the selected one and be scrolled into view. With neither, nothing should be selected.

The dialog keeps its selection in two places. One is selectedReward, a single nullable WishRewardBean. The other is the local_is_check flag on each bean, which the adapter reads when it binds a row. The user sees the flags, while selectedReward is what the dialog itself treats as the choice. Nothing in onContentReady makes the two agree. It only copies information one way, from the flags to selectedReward, and only when at least one flag is set.

The loop over rewards assigns selectedReward for each checked bean, so the last one wins and the earlier ones keep their flags. Take rewards A, B and C, with A and C checked. Today selectedReward ends up as C, but A and C both stay checked, so two rows show a tick for a dialog that can hold one choice. With the new code C is still selected, A has its flag cleared, and only C shows a tick. I keep the rule that the last one wins, because callers that pass several checked rewards already get that result in selectedReward.

The second mismatch appears when nothing is checked. The loop then assigns nothing, and selectedReward keeps its old value, as its KDoc admits. Suppose selectedReward is X from an earlier list, and rewards now holds A and B, both unchecked. Today X remains selected although no row represents it. Under the new code selectedReward becomes null. ConfirmClickListener probably passes selectedReward on, so the user could otherwise confirm something that is not on offer. Null is not a new state for it, since a fresh dialog with no checked reward already starts that way.

I do not want to reset selectedReward blindly, though. It is a public @JvmField, so some code may set it before the dialog is displayed without touching the flags. If that bean is among rewards, dropping it would lose a legitimate choice. So when no flag is set, I look for the current selectedReward in rewards, keep it if it is there, and check its row. For example, with A and B unchecked and selectedReward equal to B, today B is selected without a tick. Afterwards B is both selected and ticked.

That lookup compares by identity rather than with equals. The question is whether this very bean is one of the rows, because the flag that gets drawn lives on that instance. I do not know how WishRewardBean defines equality, and identity gives the same answer whatever it does. It also copes with the same instance occurring twice in rewards: both entries share one flag, and that flag ends up true if the instance is the selected one.

A custom setter on selectedReward that updates the flags would be the other obvious design, but a @JvmField property cannot have one. Removing the annotation would turn the field into accessors for Java code, and the click listeners probably use the field directly. A single private function called from onContentReady leaves the public surface alone. It has to run before the rows are bound, so I call it ahead of the list setup. This also means that the selection is settled when the RecyclerView is missing, whereas the present loop sits inside the apply block and is skipped in that case.

The remaining gap is visibility. onContentReady installs a new LinearLayoutManager and never asks for a position, so the list starts at its first row. If the checked reward is at index 20 of a long list, the user sees no tick at first and may think that nothing is chosen. The new function returns the position of the selected reward, and I pass it to scrollToPosition once the layout manager and the data are in place. When nothing is selected the position is -1, and I skip the call, so that list still starts at the top.

Callers will notice one side effect: opening the dialog can now change local_is_check on the beans they passed in. The beans are shared with the adapter rather than copied, and the item click listener probably changes the same flags already, so I accept this and document it on rewards. WishRewardClickListener creates a new WishRewardDialog, so there the stale selection matters less than the duplicate ticks and the scroll position. The KDoc on selectedReward and the header comment both describe the old behaviour, so they have to change as well.

Tests should run onContentReady with small lists and check both selectedReward and every flag. The cases worth pinning down are several checked rewards, one checked reward, none checked with an earlier selection still present, none checked with an earlier selection gone, and an empty list, which must leave selectedReward null. A further case should run onContentReady twice and expect the same selection. The scroll needs a list longer than the screen with its last reward checked, and it should confirm that this row is displayed first time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wish reward from a vertical list with check boxes. The caller fills rewards
- * and rewardCallback. onContentReady copies rewards into the adapter, takes the checked one as
- * selectedReward, and wires item clicks and both buttons to listeners built with this dialog.
+ * and rewardCallback. onContentReady first makes the check marks and selectedReward agree on at
+ * most one reward. It then copies rewards into the adapter, scrolls to the selected one, and wires
+ * item clicks and both buttons to listeners built with this dialog.
  * Check state lives in each bean's local_is_check, which the adapter reads when binding.
  */
 package club.dratenia.mgvoice.m_room.room.dialog
@@ -31,11 +32,15 @@
     private var cancelButton: Button? = null
     private var sureButton: Button? = null
     /**
-     * Not reset in onContentReady, so when no reward is checked it keeps whatever value it already
-     * had.
+     * Settled in onContentReady: the last checked reward wins. When no reward is checked, the
+     * current value is kept only if it is one of rewards, and becomes null otherwise.
      */
     @JvmField var selectedReward: WishRewardBean? = null
 
+    /**
+     * The rewards on offer, in display order. The beans are shared with the adapter, not copied,
+     * and onContentReady updates their local_is_check so that only selectedReward is checked.
+     */
     @JvmField var rewards = arrayListOf<WishRewardBean>()
 
     override fun getContentLayoutId(): Int {
@@ -44,6 +49,8 @@
 
     override fun onContentReady() {
         titleView?.text = ResourceHelper.getStr(R.string.make_wish_reward)
+        // Must come before the rows are bound, because the adapter reads local_is_check then.
+        val selectedPosition = settleSelection()
         rewardRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@WishRewardDialog.context)
             adapter = rewardAdapter
@@ -53,12 +60,9 @@
             rewardAdapter.notifyDataSetChanged()
             rewardAdapter.setOnItemClickListener(WishRewardItemClickListener(this@WishRewardDialog))
 
-            // If several rewards are checked, the last one wins, since each match overwrites the
-            // previous one.
-            rewards.forEach {
-                if (it.local_is_check) {
-                    selectedReward = it
-                }
+            // A new list starts at the top, which can leave the selected reward off screen.
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
             }
             // Both buttons are wired inside the apply block, so they get no listeners when the
             // RecyclerView was not found.
@@ -75,6 +79,23 @@
     }
 
     /**
+     * Makes selectedReward and the check marks in rewards agree on at most one reward. Returns the
+     * position of that reward, or -1 when nothing is selected.
+     */
+    private fun settleSelection(): Int {
+        // Compared by identity, since the check mark belongs to the bean instance behind the row.
+        // An earlier selection that is not in rewards any more is dropped here.
+        val selected = rewards.lastOrNull { it.local_is_check }
+            ?: rewards.lastOrNull { it === selectedReward }
+
+        rewards.forEach {
+            it.local_is_check = it === selected
+        }
+        selectedReward = selected
+        return rewards.indexOfLast { it === selected }
+    }
+
+    /**
      * Shows content, or an empty string when it is missing, and mirrors local_is_check in the
      * check box. A null item shows as unchecked.
      */
